TicketBottomView works out its drawn shape only when its size changes, so a screen cannot give a laid-out ticket a different notch or corner radius. Let callers change both radii, in pixels, at runtime, with the shape and its shadow updating together immediately.

The drawn path is built inside onSizeChanged from notchRadius and cornerRadius, and onDraw simply draws whatever path holds. Nothing in that flow reacts to a radius that changes while the size stays put. The view is also reachable from a binding, as TicketBinding exposes ticketBottom, so a screen that wants to restyle a ticket has the view in hand but no working way to reshape it.

The outline behaves differently, which makes a bare field assignment worse than useless. getOutline computes extraPadding from notchRadius each time it is called. Take a 100 by 50 view with notch 10 and corner 8. If notchRadius becomes 20 today, the path keeps its notches of 10, while the next outline request gets 30 where it got 15 before, so the shadow no longer fits the shape. With the new method, setting 20 and 8 rebuilds the path at once with notches of 20 and requests a fresh outline with 30. Going to notch 5 gives an extraPadding of 7, by the same integer arithmetic as now.

I prefer one method that takes both radii over two separate setters, because the two values describe one shape and a caller changing both then pays for one rebuild. The path construction moves into a small helper that onSizeChanged and the new method share, so the two cannot drift apart. There is no need to install another outline provider: the size has not changed, and invalidating the outline makes the existing one run again with the current fields. A comment in getOutline records that dependency.

Before layout the width and height are 0, so the path built then is a placeholder; onSizeChanged replaces it using the stored radii. The method adds no validation of its own and hands the values on as they are. A test should lay the view out, change the radii without resizing, and check that path is a new object and that the outline is requested again. It should also set radii before layout and check that they survive the first sizing.

@@ -127,21 +127,14 @@
   @Override public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
     super.onSizeChanged(width, height, oldWidth, oldHeight);
     // The drawn shape uses curved notches, which makes the path concave.
-    this.path = buildPath(
-        0f,
-        0f,
-        width,
-        height,
-        notchRadius,
-        cornerRadius,
-        false
-    );
+    rebuildPath(width, height);
 
     // A new provider is created on each size change; it captures the new width and height.
     setOutlineProvider(new ViewOutlineProvider() {
       @Override public void getOutline(View view, Outline outline) {
         // Integer arithmetic, e.g. notch 10 gives 15 and notch 5 gives 7. Straight cuts are used
         // because setConvexPath needs a convex path.
+        // The radii are read on each call, so setRadii only has to invalidate the outline.
         int extraPadding = notchRadius + notchRadius / 2;
         outline.setConvexPath(buildPath(
             0f,
@@ -164,6 +157,19 @@
     invalidate();
   }
 
+  /** Sets both radii, in pixels, and reshapes the ticket and its shadow at the current size. */
+  public void setRadii(int notchRadius, int cornerRadius) {
+    this.notchRadius = notchRadius;
+    this.cornerRadius = cornerRadius;
+    rebuildPath(getWidth(), getHeight());
+    invalidateOutline();
+    invalidate();
+  }
+
+  private void rebuildPath(int width, int height) {
+    path = buildPath(0f, 0f, width, height, notchRadius, cornerRadius, false);
+  }
+
   @Override public void onDraw(Canvas canvas) {
     // Only the background shape is drawn here; children are drawn afterwards by dispatchDraw.
     canvas.drawPath(path, paint);
